Requesting vocabulary words with softUpdate set to true behaves exactly like a full load: the words on screen vanish as soon as loading starts, and a failed request replaces them with an error. A soft update should refresh quietly. Words already loaded for the same language course and sort stay available until the new ones arrive, with no loading state, and a failure leaves them untouched without reporting an error. When there are no such words to keep, it should act as a full load. Requests with softUpdate set to false must behave as they do today.

The invoke operator takes a softUpdate flag, but nothing that publishes state consults it. Every call that finds a selected course cancels the running load, launches a new one and publishes DataStatePhase.Loading with null words before asking the network. If the request throws, the error is also published with null words. A caller asking for a soft update therefore gets the harshest behaviour: a usable list is wiped for the length of the request, and stays wiped if the connection drops. VocabularyFavoritesVM calls this from two places, one of them passing false, so the other is probably where a soft update is wanted.

The simplest reading of the flag would be to skip the Loading publication whenever it is true. That is not enough. Suppose a full load has just published Loading with null words and a soft call arrives. The soft call cancels that load, and if it then fails silently, the repository stays in Loading with nobody left to finish it. The same goes for a soft call after a failed full load: there is nothing to keep, and the user deserves to see progress. So being quiet has to depend on whether words are really there.

I track that with shownRequest, which holds the native code, target code and sort of the words last published by this use case. It becomes null just before a full load publishes Loading, and is set again only after Idle has been published with the new list. A soft call is quiet only when shownRequest equals its own request. Comparing the course and sort matters as well: keeping words of another language pair, or in another order, after a silent failure would leave a list that contradicts what was asked for. In those cases a soft call falls back to a full load, which is what it does today.

Another route would be to remember the last list here and publish it again alongside Loading or Error. I decide against that because the existing comment on cancellation speaks of stars set since a load, so the repository's words can probably change after they are published. Sending back my own copy could undo a star. Publishing nothing leaves whatever the repository holds intact, and it needs no new way of reading from it.

The price is that a failed quiet refresh is invisible. I accept that for a soft update, since updateWordsState takes the phase and the words together, and an error with null words would clear the very list being kept. A screen that shows its own refresh indicator and waits for a phase change to stop it would need another signal, so how the view model uses the state still has to be checked.

Take a list of twenty words loaded for sort A, followed by a soft call with sort A whose request fails. Under the present lines the repository receives Loading with null, then Error with null, and the twenty words are gone. Under the new lines it receives nothing and the twenty words remain. If the request succeeds instead, the only publication is Idle with the fresh list. A soft call with sort B after that same load still publishes Loading with null first, because its request does not match.

The marker is written inside the launched coroutine and read in invoke, which may well run on different threads, so it is volatile. I read it after cancelling the previous load. If a full load is cancelled before its coroutine starts, the marker still describes the old words, which is right because they have not been cleared. If cancellation lands between publishing Idle and setting the marker, the next soft call merely becomes a full load, which is the safe side.

Tests should pin the sequence of updateWordsState calls: a matching soft call that succeeds, one that fails, a soft call with no earlier load, one after a failed load, one that interrupts a full load already in Loading, and one with a different sort or course. A call with softUpdate false after a successful load should still publish Loading with null, then Idle or Error, so that an explicit reload keeps its visible progress.

@@ -22,8 +22,17 @@
 
     private var load: Job? = null
 
+    // Native code, target code and sort of the words last published. Null while a full load runs
+    // and after it fails, as there are no words to keep then.
+    @Volatile
+    private var shownRequest: Triple<*, *, Sort>? = null
+
     /**
-     * Loads the words in the application scope and publishes the loading state to the repository.
+     * Loads the words in the application scope and publishes the result to the repository.
+     *
+     * A full load publishes the loading state first, which clears the words shown. With
+     * [softUpdate] the words already loaded for the same course and sort stay until the new ones
+     * arrive, and a failure leaves them as they are. Without such words it is a full load.
      */
     operator fun invoke(sort: Sort, softUpdate: Boolean) {
 
@@ -35,11 +44,20 @@
         // before any state changes. A newer load cancels the one still running, whose older answer
         // would otherwise replace the newer words (and the stars set since).
         load?.cancel()
+
+        // Words of another course or in another order are not worth keeping, so the whole request
+        // has to match.
+        val request = Triple(course.nativeCode, course.targetCode, sort)
+        val keepShownWords = softUpdate && shownRequest == request
+
         load = appScope.launch {
             try {
+                if (!keepShownWords) {
 
-                // Loading is published with null words before the request.
-                vocabularyRepository.updateWordsState(DataStatePhase.Loading, null)
+                    // Loading is published with null words before the request.
+                    shownRequest = null
+                    vocabularyRepository.updateWordsState(DataStatePhase.Loading, null)
+                }
 
                 val list = vocabularyNetworkService.getWords(
                     nativeLang = course.nativeCode,
@@ -51,16 +69,19 @@
                     phase = DataStatePhase.Idle,
                     words = list
                 )
+                shownRequest = request
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
 
-                // On failure the error is published with null words, so any words shown earlier
-                // are cleared.
-                vocabularyRepository.updateWordsState(
-                    phase = DataStatePhase.Error(e),
-                    words = null
-                )
+                // A failed full load publishes the error with null words. A failed soft update
+                // publishes nothing, since that would clear the words it is meant to keep.
+                if (!keepShownWords) {
+                    vocabularyRepository.updateWordsState(
+                        phase = DataStatePhase.Error(e),
+                        words = null
+                    )
+                }
             }
         }
     }
